The index list works out each Han character's initial in isolation, so names whose characters read differently inside a particular word land under the wrong letter. 秘鲁 is read with a B but is filed by the usual reading of 秘, and 重庆 and 厦门 have the same trouble. In a region picker, people look under the right letter and find nothing. Well-known names of this kind should get the correct initials and letter tag, and should also sit in the right position within that letter. All other rows should keep their present results, and the target text itself must not change.

The helper turns a target into initials one character at a time. convert passes bean.getTarget() straight to toInitials, which walks the string by index and handles each char separately. For Han characters the class comment states the rule: the initial is the last boundary character that does not sort after the one being looked up, under the Chinese collator. That works as long as a character has one reading, or is used in its most common one.

The cause of the wrong letters is that a collator gives a character a single place, whatever word it stands in. 重 is zhong in most words and chong in 重庆; 秘 is mi in most words and bi in 秘鲁. No tuning of the boundary characters can fix that, because by the time the lookup happens the neighbouring characters are out of view. The information that settles the reading is the phrase, so the phrase has to be recognised before the string is taken apart.

Take 秘鲁 as the first example. The collator most probably places 秘 with mi, so today the initials come out as ML and the row is tagged M. With the phrase recognised, the lookup runs on 必鲁 instead, 必 has only the reading bi, and the initials become BL with tag B. This matters in practice, because the helper serves both the index bar widget and the region selection screen, where country and city names are exactly what people scroll for.

The second example shows why the initials alone are not enough. 重庆 today most probably gives ZQ and tag Z. If I only stored CQ for it, the tag would be C, but the comparator would then fall through to collator.compare on the raw target text, where 重 still sorts as zhong. 重庆 would end up after every other C row, behind 楚雄, although chong belongs before chu. So the ordering inside a letter has to use the same reading as the tag.

That rules out the most obvious design, a table from phrase to initials. It would repair the tag and leave the order wrong, and I would need a second table of sort keys beside it. What I prefer is a table that pairs each phrase with a respelling in characters that sound the same and have one everyday reading: 重庆 with 虫庆, 厦门 with 夏门. The respelled text can go through the existing lookup and the existing collator unchanged, so one entry corrects the initials, the tag and the position together.

It also spares me from depending on which reading the collator happens to favour. For 长 I am not certain whether a given platform files it under chang or zhang, and the answer may differ between versions of the collation data. Listing 长沙 as 常沙 and 长孙 as 掌孙 pins both, so whichever side the platform takes, neither name is left to chance.

I am keeping the table to whole phrases and leaving out single-character surnames. 单 as a surname is shan and 解 is xie, but a row beginning with either character may just as well be an ordinary word, and the helper has only the target text to go by. Compound surnames such as 尉迟 and 万俟 are safe, since the pair itself settles the reading. The table is therefore a list of well-known cases and not a full dictionary; a name it lacks behaves as it does now and can be added as one more pair.

toReading scans from left to right. At each index it asks whether any listed phrase starts there; if so it swaps the phrase for its respelling and jumps past it, otherwise it moves on by one. Phrases therefore never overlap, and a target may contain several: 厦门大厦 becomes 夏门大霎, with the same character read two ways in one string. Every respelling must have the same number of characters as its phrase. That keeps the builder in step with the indexes of the target and keeps the initials at one per character, as they are today, so the constant needs to state that rule.

There are limits that I accept. Matching is purely textual, so a phrase that arises by accident across a word boundary, such as 长沙 inside 校长沙某, is respelled too. When it starts after the first character, that can only disturb a later initial and a fine point of order, because the tag comes from the first one. Traditional forms are not in the table and keep their present treatment. Latin text, digits and punctuation never match a phrase, so they reach toInitials exactly as before.

Sorting by reading brings one new situation: two different targets can now read alike. 铅山 and 盐山 are both yanshan, and the first is respelled as the second, so their readings compare equal. Without a further step they would stay in input order. I keep the present comparison of the full target text as the last key, which puts 铅山 ahead of 盐山 as long as the collator files 铅 under qian. Tag, reading and text are compared strictly in that sequence, so the comparator remains consistent. For two rows with no listed phrase the reading is the target itself, and the result is what it is now.

Null and empty targets need to keep their treatment. toReading returns an empty string for both, and toInitials already returns an empty string when it is given one, so convert still stores empty initials for such a row. In the comparator the reading comparison accepts null for the same reason, and the final text comparison keeps its own handling. Rows that opt out of pinyin are skipped in convert and return from the comparator by rank, so a listed phrase in one of them has no effect.

I considered computing each reading once before sorting. The comparator only needs readings when two lettered rows share a tag, targets are short, and the table is a couple of dozen entries, so recomputing them is probably minor beside the collation itself. Holding them in a map would add state to the sort for little gain. What callers will notice is confined to listed phrases: the stored pinyin, the tag and the position change, and nothing writes to the target.

A test should pin 秘鲁 to BL and B, 重庆 to CQ and C, and 长沙 and 长孙 to different letters. It should sort 楚雄, 重庆 and 成都 and expect 成都, 重庆, 楚雄, which fails if only the tag is right. A check that both halves of every pair have equal length protects the alignment, and rows without a listed phrase should keep their present initials and order. These belong on a device or emulator, since the outcome rests on the platform's Chinese collation data.

@@ -2,7 +2,9 @@
  * Gives each row of an index list an uppercase initials string and a letter tag, then sorts the
  * rows. Latin letters pass through uppercased, Han characters are mapped to an initial by
  * comparing them with a fixed run of boundary characters under the Chinese collator, and other
- * characters become #. sortSourceDatas runs convert, then fillInexTag, then the sort; the tag step
+ * characters become #. Phrases listed in PHRASE_READINGS are looked up and sorted by the way they
+ * are read as a whole, not character by character.
+ * sortSourceDatas runs convert, then fillInexTag, then the sort; the tag step
  * reads the initials that convert wrote, so that order is needed.
  */
 package com.ixsadex.baselib.widget.SideBar.IndexBar.helper;
@@ -19,7 +21,9 @@
 
 /**
  * 拼音索引. The Chinese collator orders hanzi by pinyin, so a character's initial is the last of
- * the boundary characters below that does not sort after it.
+ * the boundary characters below that does not sort after it. The collator gives a character the same
+ * place in every word, so phrases that read a character (多音字) in a less common way are respelled
+ * before the lookup and the sort.
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
     public static final String INDEX_OTHER = "#";
@@ -30,6 +34,37 @@
      * initial i.
      */
     private static final String INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /**
+     * 多音字词组. Each pair holds a phrase and the same phrase respelled with characters that sound
+     * alike and have one everyday reading. Both halves must have the same length, so that the
+     * initials stay one per character of the target. Only whole phrases whose reading is settled
+     * belong here; a single character such as 单 or 解 is a surname in one row and a plain word in
+     * the next.
+     */
+    private static final String[][] PHRASE_READINGS = {
+            {"重庆", "虫庆"},
+            {"长沙", "常沙"},
+            {"长春", "常春"},
+            {"长城", "常城"},
+            {"长江", "常江"},
+            {"长孙", "掌孙"},
+            {"厦门", "夏门"},
+            {"大厦", "大霎"},
+            {"朝鲜", "潮鲜"},
+            {"秘鲁", "必鲁"},
+            {"柬埔寨", "柬普寨"},
+            {"番禺", "潘禺"},
+            {"乐清", "月清"},
+            {"单县", "善县"},
+            {"单于", "蝉于"},
+            {"尉迟", "玉迟"},
+            {"尉犁", "玉犁"},
+            {"铅山", "盐山"},
+            {"涡阳", "锅阳"},
+            {"洪洞", "洪同"},
+            {"万俟", "墨其"},
+            {"澹台", "谈台"},
+    };
 
     /**
      * One Chinese-locale collator shared by the sort and the initial lookup.
@@ -42,7 +77,7 @@
         for (BaseIndexPinyinBean bean : datas) {
             // Rows that opt out keep whatever pinyin and tag they already had.
             if (bean.isNeedToPinyin()) {
-                bean.setBaseIndexPinyin(toInitials(bean.getTarget()));
+                bean.setBaseIndexPinyin(toInitials(toReading(bean.getTarget())));
             }
         }
     }
@@ -74,10 +109,13 @@
                 int rank = rank(a) - rank(b);
                 // Untranslated rows all rank 0 and compare equal, so the stable sort keeps their order.
                 if (rank != 0 || rank(a) != 1) return rank;
-                // Inside the lettered group, rows order by tag letter first and then by full
-                // target text under the collator.
+                // Inside the lettered group, rows order by tag letter first, then by reading and
+                // last by full target text, both under the collator.
                 int tag = a.getBaseIndexTag().compareTo(b.getBaseIndexTag());
                 if (tag != 0) return tag;
+                int reading = collator.compare(toReading(a.getTarget()), toReading(b.getTarget()));
+                // Only targets that read alike, such as 铅山 and 盐山, go on to their own text.
+                if (reading != 0) return reading;
                 // A null target compares as empty text.
                 return collator.compare(a.getTarget() == null ? "" : a.getTarget(), b.getTarget() == null ? "" : b.getTarget());
             }
@@ -90,13 +128,13 @@
     }
 
     /**
-     * 每个字的拼音首字母（大写）；字母原样大写，其他字符为 #
+     * 每个字的拼音首字母（大写）；字母原样大写，其他字符为 #。参数为 toReading 的结果
      */
-    private String toInitials(String target) {
-        if (TextUtils.isEmpty(target)) return "";
+    private String toInitials(String reading) {
+        if (TextUtils.isEmpty(reading)) return "";
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < target.length(); i++) {
-            char c = target.charAt(i);
+        for (int i = 0; i < reading.length(); i++) {
+            char c = reading.charAt(i);
             // ASCII letters are uppercased; digits, spaces and punctuation become #.
             if (c < 128) {
                 builder.append(Character.isLetter(c) ? Character.toUpperCase(c) : '#');
@@ -121,4 +159,35 @@
         // Reached when the character sorts before 阿, so it has no initial.
         return '#';
     }
+
+    /**
+     * The target with every listed phrase respelled the way it is read. Text without such a phrase
+     * comes back as it is, and a null target gives empty text.
+     */
+    private static String toReading(String target) {
+        if (TextUtils.isEmpty(target)) return "";
+        StringBuilder builder = new StringBuilder(target);
+        int i = 0;
+        while (i < target.length()) {
+            String[] pair = phraseAt(target, i);
+            if (pair == null) {
+                i++;
+            } else {
+                // Both halves are equally long, so builder and target keep the same indexes.
+                builder.replace(i, i + pair[0].length(), pair[1]);
+                i += pair[0].length();
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The pair whose phrase starts at the given index of the target, or null if there is none.
+     */
+    private static String[] phraseAt(String target, int start) {
+        for (String[] pair : PHRASE_READINGS) {
+            if (target.startsWith(pair[0], start)) return pair;
+        }
+        return null;
+    }
 }
